A SettingButton declared in XML loses the icon and label of its own layout as soon as either attribute is left out: a row that names only an icon ends up with an empty label, and a row that names only a label ends up with no icon. An icon that fails to load also costs the row its label, even when the label is perfectly readable. Each of the two should be judged separately: use it when it is given and readable, otherwise keep what the layout provides. Failures should still be logged, and fully specified rows must look as they do today.

When XML supplies attributes, init() obtains the SettingButton styled attributes and writes both results straight into the child views: the drawable at index 0 goes to mIvSetting and the string at index 2 goes to mTvSetting. Nothing asks whether the row named either of them. For an absent attribute, both getDrawable and getString return null, and both setters accept null quietly: the ImageView drops its picture and the TextView becomes empty.

That contradicts the intent written right above the block, which says the layout's own icon and text stay in place when reading goes wrong. An exception does preserve them, but the more ordinary case, an attribute that simply is not there, wipes them. Since no exception is thrown, nothing reaches the log either, so the row just looks half empty.

The second fault is the shared try. The icon is read first, and getDrawable can throw, for example when the reference is a theme attribute that the current theme does not resolve. Control then jumps to the catch, and the setText call never runs. The label has nothing wrong with it, yet the row shows whatever text the layout carries, which on a settings row is misleading, because the label is what tells the user what a tap will do.

Take a row that gives the label "Mute" and no icon. At present setImageDrawable receives null and the layout's icon disappears, while the label reads "Mute". With the new code the null drawable is ignored, the layout's icon stays, and the label still reads "Mute". Now take a row with the label "Mute" and an icon whose lookup throws. At present the exception is logged and the label stays at the layout's text; afterwards the exception is logged in the same way, the layout's icon stays, and the label reads "Mute".

I want one small step per attribute, each with its own catch, so that neither can affect the other, and an outer try with only a finally so the TypedArray is recycled once after both. Two try blocks inline in init() would also work, but they would bury the recycling under nested handling. I could ask hasValue before reading, but checking the returned value is simpler: it needs each index only once, and it also covers an attribute that is present but yields null. The indexes 0 and 2 stay as they are and are passed in from init(), so the mapping to the styled attributes can still be read in one place.

There are edge cases to keep straight. An empty string is not null, so a row that deliberately sets an empty label still gets one. An icon written as @null comes back as null, just like a missing one, so such a row will now keep the layout's icon instead of clearing it; a transparent drawable is the way to ask for no picture. I accept that, because the two cases look the same to getDrawable and the missing attribute is by far the likelier one.

The visible change is for rows that leave an attribute out, give it as @null, or name an icon that cannot be read. The live group profile dialog sets several labels from code through setSettingText, and those calls overwrite whatever is there, so they end with the same text as before. What still has to be checked is whether the row layout carries placeholder text or a sample icon, since a row that names no label and is never given one would now show it. The class comment should also state the rule, because its present wording says only that the two values are read.

Tests should inflate rows with both attributes, only an icon, only a label, and neither, and assert that each missing part equals what the layout provides. One more should use an icon reference that throws and assert that the label from XML is still applied and the layout's icon remains. A row with an empty string as its label should come out blank, which pins the difference between absent and empty.

@@ -2,14 +2,16 @@
  * Custom clickable row that shows an icon and a label from its own inflated layout and tints both
  * together. init() inflates the layout into this FrameLayout and binds the two child views. When
  * XML supplied attributes, it then reads an icon drawable and label text from the SettingButton
- * styled attributes. updateColor() combines the enabled and highlighted flags into one of three
- * colors and applies it through setSettingColor().
+ * styled attributes. Each of the two is applied on its own: one that is missing or cannot be read
+ * leaves the layout's own icon or text in place. updateColor() combines the enabled and highlighted
+ * flags into one of three colors and applies it through setSettingColor().
  */
 package com.obnetix.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable
                 .SettingButton, 0, 0);
 
-        // An exception while reading attributes is logged, and the layout's own icon and text stay
-        // in place; the finally block recycles the TypedArray in either case.
+        // Each call logs its own failure, so an unreadable icon does not cost the row its label; the
+        // finally block recycles the TypedArray once both are done.
         try {
-            mIvSetting.setImageDrawable(typedArray
-                    .getDrawable
-                            (0));
-            mTvSetting.setText(typedArray.getString(2));
-        } catch (Exception e) {
-            Logger2.errorThrowable(e);
+            applyIconAttribute(typedArray, 0);
+            applyLabelAttribute(typedArray, 2);
         } finally {
             typedArray.recycle();
         }
@@ -110,6 +108,31 @@
         mIvSetting.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    // Replaces the layout's icon only if the attribute yields one.
+    private void applyIconAttribute(TypedArray typedArray, int index) {
+        try {
+            Drawable icon = typedArray.getDrawable(index);
+            // Null means that no icon was given; passing it on would clear the layout's icon.
+            if (icon != null) {
+                mIvSetting.setImageDrawable(icon);
+            }
+        } catch (Exception e) {
+            Logger2.errorThrowable(e);
+        }
+    }
+
+    // Replaces the layout's text only if the attribute yields one. An empty string counts as given.
+    private void applyLabelAttribute(TypedArray typedArray, int index) {
+        try {
+            String label = typedArray.getString(index);
+            if (label != null) {
+                mTvSetting.setText(label);
+            }
+        } catch (Exception e) {
+            Logger2.errorThrowable(e);
+        }
+    }
+
     public void setSettingText(@StringRes int resId) {
         setSettingText(CommonUtils.getString(resId));
     }
